A recommendation longer than three lines is cut at the end of its row in the episode list, and the row offers no way to read the rest. Please let readers see the whole text in place: a long press on a row whose text is cut should show it in full, and another long press should cut it again. The choice should stick to that recommendation while the list scrolls. A plain tap must still open the menu, and rows whose text already fits should behave as they do today.

The row shows only the cut form of a recommendation. `ellipsizeContent` is computed from `string` for a budget of three lines, wrapped in quote characters and assigned to the `recommend_content` TextView. The full text is present on the bean, but `bindData` never displays it. The only gesture on the row itself is the click listener, which calls `showRecommendMenu`. Somebody who sees the ellipsis therefore has no means in this row of reading on.

A concrete case shows the loss. The comment beside `layoutWidth` gives 2772px for a 1080px screen at density 3. If each character is 42px wide, about 66 characters fit, so a 200-character recommendation shows roughly 65 characters and an ellipsis. With the new code the first bind looks the same, a long press shows all 200 characters, and a second long press returns to the cut form.

I choose the long press because the tap is already taken. Making a tap on the text expand it would be easier to discover, but it would take away part of the area that opens the menu today. The row sets no long-click listener in its click handling, so that gesture is probably free. The price is that nothing on the row advertises it, which I accept for a small addition that leaves the layout alone.

The state cannot live in the holder, since a holder is recycled for other recommendations and would carry the expanded look to the wrong row. It cannot be the position either, because positions shift when items are inserted or deleted. I keep a set of expanded recommendation ids in the adapter. A row that scrolls away and comes back is bound again, finds its id in the set and shows the full text. The set lasts as long as the adapter, so a newly created adapter starts with everything cut.

The set is typed as `Any?` because it needs nothing from an id except equality. Storing the beans themselves is less attractive: a reloaded bean for the same recommendation may be a different object, and a hash based on mutable fields would be fragile. The ids of deleted items can stay behind in the set, but that costs almost nothing and affects no other row.

For the redraw I consider calling `notifyItemChanged`. That would bind the entire row again, including the header, date and like state, although only the text differs, and its default change animation may move the row to another holder. A local function inside `bindData` is smaller in effect. `showContent` picks `string` or `ellipsizeContent`, builds the quoted `SpannableString` and assigns it, and it serves both the initial bind and the long press.

The quote spans need no new arithmetic. The start span covers [0,1), and the end span covers the last two characters, computed from `length`. For the 200-character text the framed string has 204 characters, so the end span is [202,204). That holds in the cut state too, because `preserveLength` keeps the ellipsized text at 200 characters. Moving the framing into the function means that each switch gets its own correctly placed spans.

That same preserved length means I cannot detect a cut by comparing lengths. I compare the contents instead: `TextUtils.ellipsize` returns the text unchanged when it fits, and puts in an ellipsis when it does not. `TextUtils.equals` on the two values therefore tells me whether there is anything to expand. For the text "ab" they are equal, so `isCut` is false and the row shows the same 6-character framed string before and after a long press.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger after expanding does not also open the menu. For a row that is not cut I return false, which lets the release still count as a click, just as a slow press does on a row with no long-click listener. Returning `isCut` covers both cases, and the existing click listener stays as it is.

The TextView may also have a line limit from its layout, and in that case assigning the longer string alone would not reveal it. I read `maxLines` once when the holder is created, lift it to `Int.MAX_VALUE` while expanded, and restore the original value otherwise. Because `showContent` sets the limit on every bind, a holder that last showed an expanded text does not pass its raised limit to the next recommendation.

One limitation remains. The budget is a width, so a short text with many line breaks can fit in 2772px and still occupy more than three lines. `isCut` is false for it, and a long press does nothing. If the layout does limit the lines, such a text could be clipped without being expandable, and that should be checked against the layout. The constructor keeps its signature, so `EpisodeRecommendFragment`, which creates the adapter with `requireContext()`, needs no change and its rows start out cut as before.

A test should bind a long recommendation, long-press it and check that the TextView contains the full `string` between the quotes, then long-press again and check that the cut form is back. It should also bind another long bean to the same holder while the first is expanded, expecting the cut text and the original `maxLines`, and then bind the first bean again, expecting the full text. For a short text, `performLongClick` should leave the content alone, and a plain click should open the menu in every state.

@@ -5,7 +5,8 @@
  * from a RecommendBean: the author's header, the quoted text cut to a fixed width, the relative
  * date and the like state. A like is shown at once, then sent to the view model with a callback
  * that reverses it. A tap on the row opens a RecommendDialog with share, and with delete only for
- * the cached user's own items.
+ * the cached user's own items. A long press on a row whose text is cut switches between the cut
+ * and the full text.
  */
 package com.lormetia.soda.ui.episode
 
@@ -45,6 +46,12 @@
 class RecommendAdapter(context: Context) : BaseAdapter<RecommendBean>(context) {
 
     /**
+     * Ids of the recommendations shown in full. They are kept here and not in the holder, so a
+     * recycled holder shows each recommendation in its own state.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
+
+    /**
      * Adds the footer to the count: 5 beans give 6 positions.
      */
     override fun getItemCount(): Int {
@@ -109,6 +116,13 @@
          */
         val user by lazy { User.loadCachedUser() }
 
+        private val contentView: TextView = itemView.findViewById(R.id.recommend_content)
+
+        /**
+         * The line limit from the layout, put back whenever the text is shown cut.
+         */
+        private val collapsedMaxLines = contentView.maxLines
+
         override fun bindData(position: Int, bean: RecommendBean?) {
             bean?.run {
                 // The avatar, name and badge are set only when a summary exists. The badge shows
@@ -126,7 +140,8 @@
                         if (user.is_podcast_author || user.is_official) View.VISIBLE else View.GONE
                 }
                 val maxLines = 3
-                // The text may fill three lines of the screen width less 32dp, minus 60dp more.
+                // Unless expanded, the text may fill three lines of the screen width less 32dp,
+                // minus 60dp more.
                 // For a 1080px screen at density 3: (1080 − 96) × 3 − 180 = 2772px.
                 val layoutWidth =
                     (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(
@@ -135,7 +150,8 @@
                     )) * maxLines - DensityUtils.dp2px(context, 60f)
 
                 // The text is cut at the end to fit that width in the content TextView's paint.
-                // preserveLength=true keeps the string's length the same.
+                // preserveLength=true keeps the string's length the same. A text that fits comes
+                // back unchanged.
                 val ellipsizeContent = string.let {
                     TextUtils.ellipsize(
                         it,
@@ -145,29 +161,39 @@
                         true, null
                     )
                 }
-                // The text is framed as quote, space, text, space, quote. For the text "ab" this
-                // gives a 6-character string.
-                val str = SpannableString("\" $ellipsizeContent \"").apply {
-                    var start1 = QuoteSpan(
-                        context,
-                        R.drawable.recommend_quote_start
-                    )
-                    var end1 = QuoteSpan(
-                        context,
-                        R.drawable.recommend_quote_end
-                    )
-                    // The start span covers only the opening quote character, [0,1).
-                    setSpan(start1, 0, 1, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The end span covers the last space and the closing quote. In the 6-character
-                    // example that is [4,6).
-                    setSpan(
-                        end1,
-                        length - 2,
-                        length,
-                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                itemView.findViewById<TextView>(R.id.recommend_content).text = str
+                // The lengths are always equal, so a cut shows only in the characters.
+                val isCut = !TextUtils.equals(ellipsizeContent, string)
+
+                // Shows the full or the cut text, depending on whether this bean is expanded.
+                fun showContent() {
+                    val expanded = id in expandedIds
+                    val content = if (expanded) string else ellipsizeContent
+                    // The text is framed as quote, space, text, space, quote. For the text "ab"
+                    // this gives a 6-character string.
+                    val str = SpannableString("\" $content \"").apply {
+                        var start1 = QuoteSpan(
+                            context,
+                            R.drawable.recommend_quote_start
+                        )
+                        var end1 = QuoteSpan(
+                            context,
+                            R.drawable.recommend_quote_end
+                        )
+                        // The start span covers only the opening quote character, [0,1).
+                        setSpan(start1, 0, 1, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // The end span covers the last space and the closing quote. In the
+                        // 6-character example that is [4,6).
+                        setSpan(
+                            end1,
+                            length - 2,
+                            length,
+                            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+                    contentView.text = str
+                }
+                showContent()
                 itemView.findViewById<TextView>(R.id.recommend_date).text =
                     DateUtils.formatRelativeTime(created_time_stamp * 1000)
 
@@ -226,6 +252,18 @@
                 itemView.setOnClickListener {
                     showRecommendMenu(this@run)
                 }
+                // A text that fits has nothing to expand, so its long press is not consumed and
+                // still ends as a tap.
+                itemView.setOnLongClickListener {
+                    if (isCut) {
+                        // add returns false when the bean is already expanded.
+                        if (!expandedIds.add(id)) {
+                            expandedIds.remove(id)
+                        }
+                        showContent()
+                    }
+                    isCut
+                }
                 (itemView.findViewById(R.id.divider) as ImageView).visibility =
                     if (position == data.size - 1) View.GONE else View.VISIBLE
             }
